The account header on the "My" page is drawn twice, once when the page is built and again whenever the user info changes, and the two paths disagree. They use different placeholder avatars. Neither path resets the avatar when the user has no picture, so an old picture can stay on screen. The phone-binding row is only fixed up by its own message. The header should show the same placeholder everywhere and fall back to it when there is no avatar URL. Every refresh should leave the name, avatar and binding row matching the current user.

Right now initCreat reads the UserInfoBean from UserInfoController once and fills the header inline. It shows the bind row only when a user is loaded and its account is empty. It loads the avatar through GlideUtils, circle-cropped, with defult_user_image as both fallback images, but only if the avatar URL is non-empty. It then sets the nickname, or an empty string when there is no user or the nickname is null. Message 69633 in handleMessage repeats the nickname and avatar logic with one difference: its fallback images are default_user_im, a different resource. Message 65722 recomputes the bind row, and unlike initCreat it sets it to GONE when the account is non-empty or no user is loaded.

So the header has three partial copies of the same logic, and they drift. The placeholder the user sees on a failed load depends on whether the failure happened at first draw or after a profile refresh. Neither copy does anything when the avatar URL is empty. If the user removes their avatar, or a different user's info arrives without one, userIcon keeps whatever Glide last put there. The bind row is also handled unevenly. initCreat only ever makes it visible and relies on the layout for the hidden state, while 69633 leaves it alone even though it is the "user info changed" signal.

The feature I want is one consistent header refresh. It needs a single placeholder avatar shown both on load failure and when there is no avatar at all. A full user-info refresh should also redraw the bind row, so a change of account status shows up without waiting for 65722.

I am splitting this into a refreshUserHeader method that reads the bean once, plus three small helpers: refreshUserName, refreshUserAvatar and refreshBindRow, each taking the bean. initCreat calls refreshUserHeader in place of its inline block, and 69633 calls it too. 65722 calls only refreshBindRow with a fresh read from UserInfoController, which keeps its current narrow meaning. The helpers take the bean as a parameter, so the header pass reads UserInfoController once and the three parts cannot disagree about which user they are showing.

The code itself suggests another option: keep the inline blocks, swap default_user_im for defult_user_image in 69633 and add an else branch in both places. That fixes today's symptoms but keeps three copies, and the next change would drift again. The helpers are short, private and named after what they redraw. The fragment's public surface does not change. changeStatusColor, onBackPressed, the TAG and the "MyFragment" registration key all stay as they are, so HomePageFragment, HomePageFragment2 and UserInfoFragment keep working.

For the placeholder I am picking defult_user_image, the one initCreat already uses, because that is what users see first. I am keeping it in a private static final int DEFAULT_AVATAR_RES, so the Glide options and the empty-URL fallback cannot point at different resources again. default_user_im stays in the resources because other screens may still use it. Only this fragment stops referring to it.

When the URL is empty, refreshUserAvatar calls userIcon.setImageResource(DEFAULT_AVATAR_RES). This is a plain ImageView call and needs no new import. It does not circle-crop, but a default avatar image is probably already drawn round, so it should look the same as the Glide fallback. One edge case is a Glide request still in flight for an older URL, which could finish after the reset and overwrite it. That is probably rare, because the URL only goes empty on a profile change. GlideUtils is the wrapper this file already uses, and the file never calls any way to clear a request through it, so I will not guess at one.

refreshBindRow has the same shape as today's 65722 branch: VISIBLE when a user is loaded and its account is empty, GONE otherwise. At startup this now hides the row explicitly when the account is set or no user is loaded, where before it left the layout's value. The layout probably starts the row hidden already, so the visible result should match. It also means the initial state no longer depends on the XML.

Two examples. Take a user with nickname "Ann", account "" and an empty avatar URL, and suppose userIcon already holds an older picture. At first draw, both today and after the change, the name reads "Ann" and the bind row is visible. Today the icon keeps its layout image. After the change it is set to defult_user_image. When 69633 arrives with the same bean, today the name is set again and the icon and bind row are untouched. After the change the icon is set to the placeholder and the bind row stays VISIBLE.

Second example: a user with nickname null, account "abc" and a valid avatar URL. Today initCreat shows an empty name, loads the avatar with defult_user_image as fallback and leaves the bind row at its layout visibility. A later 69633 reloads with default_user_im as fallback, so a broken URL shows a different placeholder than before. After the change the name is empty in both cases, the bind row is GONE from the start and stays GONE on 69633, and any load failure shows defult_user_image either way.

Nothing else in the fragment changes. The list rows, item types, click routing, the dialog and the LiveDataBusController registration are untouched, and handleMessage still returns false for every code. The class comment and the handleMessage javadoc describe the old split behaviour, including the default_user_im reload, so I am updating both. The inline comments I remove from initCreat move onto the helpers so the visibility rule and the nickname fallback stay documented.

A test should pin down a few things. First, with a bean whose avatar URL is empty, userIcon ends up showing defult_user_image after initCreat and after a 69633 message. Second, a non-empty account makes the bind row GONE both at startup and after 69633, while an empty account makes it VISIBLE. Third, a null bean gives an empty name, the placeholder avatar and a hidden bind row. Fourth, 65722 alone still toggles only the bind row and leaves the name text as it was.

@@ -2,7 +2,10 @@
  * Builds the account page: a header with the user's avatar, nickname and a phone-binding row that
  * may be hidden, plus a vertical list of settings entries built from the my_set_array string
  * array. initCreat wires the click listeners, reads the current UserInfoBean once and fills the
- * list. Later updates arrive in handleMessage while the fragment is registered with
+ * list. The header (nickname, avatar and bind row) is always redrawn from one bean by
+ * refreshUserHeader, with defult_user_image as the only placeholder avatar, shown both when a
+ * load fails and when the user has no avatar. Later updates arrive in handleMessage while the
+ * fragment is registered with
  * LiveDataBusController under "MyFragment"; onDestroyView removes that registration. Header clicks
  * are handled in onSingleClick, and list clicks in OnItemViewClick, which maps each row's item
  * type to the HomeAcitivty method that opens the matching page.
@@ -58,6 +61,11 @@
      * through OnItemViewClick.
      */
     private DeviceSetAdapter2 mDeviceSetAdapter;
+    /**
+     * The one placeholder avatar of the header: used as Glide's default and error image and shown
+     * directly when the user has no avatar URL.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.defult_user_image;
     private String currentAccount;
 
     @Override
@@ -82,21 +90,7 @@
         edit.setOnClickListener(this);
         userInfo.setOnClickListener(this);
         bind.setOnClickListener(this);
-        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-        // The bind row is shown only when a user is loaded and its account is empty. With no user
-        // it keeps the visibility it has in the layout. handleMessage 65722 can later show or hide
-        // it again.
-        if (userInfoBean != null && TextUtils.isEmpty(userInfoBean.getAccount())){
-            bind.setVisibility(View.VISIBLE);
-        }
-        // The avatar is loaded only when the URL is non-empty. It is circle-cropped, and
-        // defult_user_image is passed for both default-image arguments.
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())){
-            GlideUtils.loadImage(this,userInfoBean.getUserAvatarUrl()
-                    ,GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),R.mipmap.defult_user_image,R.mipmap.defult_user_image), userIcon);
-        }
-        // A missing user or a null nickname shows an empty name instead of the text "null".
-        userName.setText(userInfoBean!= null && userInfoBean.getUserNick()!=null?userInfoBean.getUserNick():"");
+        refreshUserHeader();
         mDeviceSetAdapter = new DeviceSetAdapter2();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,6 +98,49 @@
         myLayoutRv.setLayoutManager(manager);
         mDeviceSetAdapter.setListener(this);
         initListData();
+    }
+
+    /**
+     * Reads the current UserInfoBean once and redraws nickname, avatar and bind row from it, so
+     * the three parts of the header always describe the same user.
+     */
+    private void refreshUserHeader() {
+        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+        refreshUserName(userInfoBean);
+        refreshUserAvatar(userInfoBean);
+        refreshBindRow(userInfoBean);
+    }
+
+    /**
+     * A missing user or a null nickname shows an empty name instead of the text "null".
+     */
+    private void refreshUserName(UserInfoBean userInfoBean) {
+        userName.setText(userInfoBean!= null && userInfoBean.getUserNick()!=null?userInfoBean.getUserNick():"");
+    }
+
+    /**
+     * A non-empty URL is loaded circle-cropped with DEFAULT_AVATAR_RES as default and error image.
+     * Without a user or URL the placeholder is shown directly, so no older avatar stays behind.
+     */
+    private void refreshUserAvatar(UserInfoBean userInfoBean) {
+        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())){
+            GlideUtils.loadImage(this,userInfoBean.getUserAvatarUrl()
+                    ,GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),DEFAULT_AVATAR_RES,DEFAULT_AVATAR_RES), userIcon);
+        }else {
+            userIcon.setImageResource(DEFAULT_AVATAR_RES);
+        }
+    }
+
+    /**
+     * The bind row is visible only when a user is loaded and its account is empty, and gone
+     * otherwise, including when no user is loaded.
+     */
+    private void refreshBindRow(UserInfoBean userInfoBean) {
+        if (userInfoBean != null && TextUtils.isEmpty(userInfoBean.getAccount())){
+            bind.setVisibility(View.VISIBLE);
+        }else {
+            bind.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,29 +282,19 @@
     }
 
     /**
-     * 69633 rereads the nickname and avatar from UserInfoController; this reload uses
-     * default_user_im as its default image. 65722 recomputes the bind row: visible when the
-     * account is empty, gone otherwise, including when no user is loaded. Other codes are ignored,
-     * and the method always returns false.
+     * 69633 redraws the whole header (nickname, avatar and bind row) from UserInfoController,
+     * with the same placeholder avatar as the first draw. 65722 recomputes only the bind row:
+     * visible when the account is empty, gone otherwise, including when no user is loaded. Other
+     * codes are ignored, and the method always returns false.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
             case 69633:
-                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-                userName.setText(userInfoBean!= null && userInfoBean.getUserNick()!=null?userInfoBean.getUserNick():"");
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())){
-                    GlideUtils.loadImage(this,userInfoBean.getUserAvatarUrl()
-                            ,GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),R.mipmap.default_user_im,R.mipmap.default_user_im), userIcon);
-                }
+                refreshUserHeader();
                 break;
             case 65722:
-                UserInfoBean userInfoBean1 = UserInfoController.getInstance().getUserInfoBean();
-                if (userInfoBean1 != null && TextUtils.isEmpty(userInfoBean1.getAccount())){
-                    bind.setVisibility(View.VISIBLE);
-                }else {
-                    bind.setVisibility(View.GONE);
-                }
+                refreshBindRow(UserInfoController.getInstance().getUserInfoBean());
                 break;
         }
         return false;
